Every date selector of InputChangeHandler writes the picked date into the field as day/month/year with slashes, and nothing about that text can be chosen. A screen that wants month first, year first, or dashes or dots between the parts cannot use the handler, although everything else about it fits. Let whoever builds a handler choose which order the three parts appear in and what stands between them, for all date selectors and with either constructor argument order. Handlers built as today must show the same text, and the value passed to onDateChanged must not change with the choice.

Each date branch ends up with three strings, day, month and year, and uses them twice. One use is the TextFieldValue stored in state, which the user reads. The other is the string passed to onDateChanged. The first is built by concatenateFive(day, "/", month, "/", year) in five separate places, with the order and both slashes written as literals. That is the whole cause of the limitation: the handler has no input that could influence the shape of the text.

The second use has to stay as it is. In selectors 2, 5 and the default, the reported string is day + month + year with no separator, and selectors 1 and 3 build it with CommonHelpers.concat3 from the same three arguments. Code that receives this value probably parses it or sends it on, so a presentation choice must not leak into it. I therefore treat the new options as settings of the field text only, and I leave every formattedDate expression untouched.

The options belong on the instance. The constructor already receives state, onDateChanged and selector, and selector is how an instance gets its behaviour. More selector numbers would be the other route the code suggests, but it scales badly: three orders times several separators times the existing date branches would give many nearly identical cases. Order and separator are independent of which branch runs, so two extra constructor values express them better.

For the order I choose a small enum, DateOrder, with DAY_FIRST, MONTH_FIRST and YEAR_FIRST. Three parts could be arranged in six ways, but these are the three arrangements people actually write dates in. A pattern string such as one with letter placeholders would be more flexible, but it would need parsing and an answer for malformed patterns. That is too much for a handler that only joins three ready strings. An enum also lets the when expression be exhaustive, so a fourth order added later cannot be forgotten in the place that builds the text.

The separator is a plain String. A Char would cover slash, dash and dot, but some conventions use a dot followed by a space, and concatenateFive already receives its separators as strings. I do not validate it. An empty separator simply gives the parts run together, which is a legitimate if unusual display, and rejecting values would introduce an exception that nobody needs.

Both options get default values, DAY_FIRST and "/", which reproduce the present literals. They go after selector, so a Kotlin call that passes three positional arguments still compiles and means the same thing. The second constructor, which takes the callback first, promises that either argument order builds an identical handler. That promise would break if only the primary constructor accepted the options, so the second one takes them too and forwards them. Its comment speaks of three values, so it has to be reworded.

Having two constructors with the same defaults raises the question of ambiguity. The first two parameters have different types, MutableState and Function1, in opposite positions. Overload resolution therefore still decides on those, exactly as it does with three arguments. The trailing defaults do not make the two candidates any closer to each other.

The text itself should be built in one place. If each of the five branches received its own when over the order, the same three cases would be repeated five times, and one copy would sooner or later differ. A private function, dateFieldValue, takes the three strings and returns the TextFieldValue. Each branch then assigns its result to state.value. It still calls concatenateFive and still constructs TextFieldValue with only the text argument, so nothing about the stored value changes except its characters.

I keep the helper narrow on purpose. It does not read the date, pad the parts or call onDateChanged. The order of the two effects differs between branches, and the comment in selector 1 states this explicitly: there and in selector 3 the callback runs before the state is written, while 2, 5 and the default write the state first. Folding both effects into a shared function would either flatten that difference or need another flag. Replacing only the right-hand side of the assignment leaves each sequence as it stands.

Take 5 March 2024 with selector 2. The present lines pad the day to 05 and the month to 03, store 05/03/2024 in state and report 05032024. With the new lines and no options given, dateOrder is DAY_FIRST and dateSeparator is "/", so the helper joins the same five strings in the same order. The field again holds 05/03/2024 and the callback again gets 05032024.

Now take the same date with YEAR_FIRST and "-". Today that cannot be asked for, and the field shows 05/03/2024 regardless. With the new lines the field holds 2024-03-05, while the callback still receives 05032024. MONTH_FIRST with the default separator gives 03/05/2024. That text can be misread as the third of May, which is one more reason why the reported value must not follow the display order.

The options have no meaning for the selectors that do not format dates. According to the header comment, selector 0 moves a fraction and selector 4 stores typed text, so passing an order to such a handler is harmless and has no effect. I state this in the class comment rather than rejecting the combination, since throwing for an unused argument would be stricter than the class is elsewhere. The header comment also needs a sentence saying that the field text is configurable and the callback value is not.

One point still has to be checked wherever a screen adopts a different format. If some other code reads the text back out of state and assumes day first with slashes, it would misread a year-first field. With the defaults that cannot happen, because the text is the same as before, so the risk arises only when someone opts in. Screens that take the date from onDateChanged are unaffected.

Tests should run each date selector, namely 1, 2, 3, 5 and one value that falls into the default, with a date whose day and month are both single digits and different, such as 5 March 2024. For each I would pin the default text, then the text for every order with a separator other than the slash, and assert that the callback argument is equal in all cases. A further test should build the handler through both constructors with the same non-default options and compare the stored text. Finally, the sequence of callback and state write in selectors 1 and 2 deserves an assertion, because it is easy to disturb while touching these assignments.

@@ -1,9 +1,10 @@
 /*
  * Turns drag, picker and text events into a stored UI value plus a callback, with the selector
  * choosing each instance's behaviour. Selector 0 moves a 0..1 fraction, selector 4 stores typed
- * text, and the rest format a picked LocalDateTime into padded day, month and year. Every branch
- * writes the shared MutableState and invokes onDateChanged, but the order of those two steps
- * differs between branches.
+ * text, and the rest format a picked LocalDateTime into padded day, month and year. For those date
+ * selectors the order and the separator of the field text are options of the instance, while the
+ * value given to onDateChanged does not depend on them. Every branch writes the shared MutableState
+ * and invokes onDateChanged, but the order of those two steps differs between branches.
  */
 package app.ui.lambdas
 
@@ -22,22 +23,64 @@
 /**
  * Used as a two-argument callback; every branch returns Unit, so callers rely only on its effects
  * on state and onDateChanged.
+ *
+ * dateOrder and dateSeparator shape only the text that the date selectors store in state. The
+ * value handed to onDateChanged is built the same way whatever they are, and selectors 0 and 4
+ * ignore them.
+ *
+ * @param dateOrder the order in which day, month and year appear in the field text.
+ * @param dateSeparator the text placed between the three parts; an empty string runs them together.
  */
 class InputChangeHandler(
     val state: MutableState<Any?>,
     val onDateChanged: Function1<Any?, Any?>,
     val selector: Int,
+    val dateOrder: DateOrder = DateOrder.DAY_FIRST,
+    val dateSeparator: String = "/",
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Takes the same three values with the callback first and forwards them unchanged, so either
-     * argument order builds an identical handler.
+     * Takes the same values with the callback first and forwards them unchanged, so either
+     * argument order builds an identical handler. The defaults match the primary constructor.
      */
     constructor(
         onDateChanged: Function1<Any?, Any?>,
         state: MutableState<Any?>,
         selector: Int,
-    ) : this(state, onDateChanged, selector)
+        dateOrder: DateOrder = DateOrder.DAY_FIRST,
+        dateSeparator: String = "/",
+    ) : this(state, onDateChanged, selector, dateOrder, dateSeparator)
+
+    /**
+     * The arrangements of a date in the field text. The examples show 5 March 2024 with the
+     * default separator.
+     */
+    enum class DateOrder {
+        /** Day, month, year: 05/03/2024. */
+        DAY_FIRST,
+
+        /** Month, day, year: 03/05/2024. */
+        MONTH_FIRST,
+
+        /** Year, month, day: 2024/03/05. */
+        YEAR_FIRST,
+    }
+
+    /**
+     * Builds the field value from parts that are already padded. It neither writes state nor
+     * invokes onDateChanged, because the order of those two steps is up to each branch.
+     */
+    private fun dateFieldValue(day: String, month: String, year: String): TextFieldValue {
+        val text = when (dateOrder) {
+            DateOrder.DAY_FIRST ->
+                concatenateFive(day, dateSeparator, month, dateSeparator, year)
+            DateOrder.MONTH_FIRST ->
+                concatenateFive(month, dateSeparator, day, dateSeparator, year)
+            DateOrder.YEAR_FIRST ->
+                concatenateFive(year, dateSeparator, month, dateSeparator, day)
+        }
+        return TextFieldValue(text = text)
+    }
 
     /**
      * p1 is cast to the type the selector expects, and a value of another type throws
@@ -83,7 +126,7 @@
                 // Here the callback runs before the text field state is written, whereas selectors
                 // 2, 5 and the default write the state first.
                 onDateChanged.invoke(formattedDate)
-                state.value = TextFieldValue(text = concatenateFive(day, "/", month, "/", year))
+                state.value = dateFieldValue(day, month, year)
                 Unit
             }
             2 -> {
@@ -98,9 +141,10 @@
                 val day = date.dayOfMonth.toString().padStart(2, '0')
                 val month = date.month.value.toString().padStart(2, '0')
                 val year = date.year.toString()
-                state.value = TextFieldValue(text = concatenateFive(day, "/", month, "/", year))
+                state.value = dateFieldValue(day, month, year)
                 // Day, month and year are joined with no separator, so 05, 03 and the year give
-                // 0503 followed by the year digits.
+                // 0503 followed by the year digits. This holds whatever order and separator the
+                // field text uses.
                 val formattedDate = day + month + year
                 onDateChanged.invoke(formattedDate)
                 Unit
@@ -119,7 +163,7 @@
                 val year = date.year.toString()
                 val formattedDate = CommonHelpers.concat3(day, month, year)
                 onDateChanged.invoke(formattedDate)
-                state.value = TextFieldValue(text = concatenateFive(day, "/", month, "/", year))
+                state.value = dateFieldValue(day, month, year)
                 Unit
             }
             4 -> {
@@ -143,7 +187,7 @@
                 val day = date.dayOfMonth.toString().padStart(2, '0')
                 val month = date.month.value.toString().padStart(2, '0')
                 val year = date.year.toString()
-                state.value = TextFieldValue(text = concatenateFive(day, "/", month, "/", year))
+                state.value = dateFieldValue(day, month, year)
                 val formattedDate = day + month + year
                 onDateChanged.invoke(formattedDate)
                 Unit
@@ -156,7 +200,7 @@
                 val day = date.dayOfMonth.toString().padStart(2, '0')
                 val month = date.month.value.toString().padStart(2, '0')
                 val year = date.year.toString()
-                state.value = TextFieldValue(text = concatenateFive(day, "/", month, "/", year))
+                state.value = dateFieldValue(day, month, year)
                 val formattedDate = day + month + year
                 onDateChanged.invoke(formattedDate)
                 Unit
